Sending a message on the class board gives the student no sense of progress. The send button stays live while a post is in flight, so a second tap posts the same message twice. Anything typed during the round trip is wiped when the list reloads. If the server answers the post with a false result, nothing is shown at all. While a message is being sent, the button and the input should be locked. They should unlock once the board has reloaded or a request has failed. A rejected post should tell the student so they can try again.

Today the send path is short. The click handler trims the input and, if it is non-empty, calls insertTeamMessageByServer. That method builds the team id, user id, content and token map and fires the request. On a true result it sets isInsert and calls getTeamMessageByIdFromServer. On the UI thread, that reload's success clears mEditContent, rebuilds the list and calls scrollBottom, which resets isInsert. Nothing in this chain disables the button or the input, so the student can keep tapping and typing during both requests.

This has three visible effects. First, with "hello" in the box, two quick taps send two insert requests with the same content. That gives two identical messages on the board and two reloads. Second, if the student starts typing the next message while the first post is pending, the reload's setText("") wipes it. Third, when the server returns a result of false, the success callback's if simply does nothing. The text stays in the box, no toast appears, and the student cannot tell the post was rejected. The comment above insertTeamMessageByServer says outright that a false result shows nothing.

What I want is a single sending state. It starts when a post is fired and ends at one of three points: the reload that follows a successful post finishes, the post is rejected, or either request fails. While the state is on, the send button and the input are disabled. I'll keep it in a new boolean, isSending, next to the other request fields. A small setSending method stores the flag and toggles the enabled state of both views. That keeps the three things from drifting apart.

The button is not bound as a field today; only the click annotation and the click handler's switch refer to R.id.btn_send. I'll look it up with findViewById after ButterKnife.bind, just before setUpView. I could add another BindView, but the ButterKnife binding class is probably kept in the source tree next to the activity. A new annotated field would then need that class regenerated to match. A plain lookup keeps the change within this activity. setSending null-checks the button so a layout without it cannot crash the screen. The click handler also checks isSending and breaks out early. The disabled button should already stop repeat clicks, so this is just a cheap second line of defence.

I turn sending on at the top of insertTeamMessageByServer, before the parameters are built. It runs on the UI thread there, because it is reached from the click. The success callback of the post already hops to the UI thread. On a true result it keeps sending on and starts the reload as before. On a false result it turns sending off and toasts a failure message, so the input is editable again with the text still in it and the student can retry. I'll reword the comment above the method, since a false result no longer shows nothing.

The four error callbacks and onRequestFail of the post each release the state too. Their toasts are called directly, not through ThreadUtils, so these callbacks probably arrive on a worker thread; the success path wrapping its work in runOnUiThread points the same way. Enabling views from there would be wrong. So the release goes through a finishSending helper that posts setSending(false) with ThreadUtils.runOnUiThread. onRequestFail showed nothing before and still shows nothing, but it no longer leaves the button dead.

The reload is the subtle part, because the same method serves two callers. onCreate uses it for the first load, and the post uses it after a true result. If the student sends before the first load returns, the first load's success arrives while the post is still pending. Releasing there would reopen the button too early and bring back the double-post window. isInsert already separates the two cases. It becomes true only once a post has succeeded, and scrollBottom sets it back to false. So in the reload's success block I release only when isInsert is true. That check sits after the list is rebuilt and before scrollBottom clears the flag. The reload's error callbacks go through a second helper, finishReload, which makes the same isInsert check on the UI thread.

One consequence follows from that. When the reload after a successful post fails, the state is released but scrollBottom never runs, so isInsert stays true. That was already true before, and the next post sets it to true again anyway, so I leave it alone. The more visible consequence is that the input still holds the text that was posted, because only the reload's success clears it. The student sees an enabled button and, except when the failure comes through onRequestFail, the server's toast. Tapping send again would post the same text a second time. I think that is acceptable: except in onRequestFail, the student gets the server's message about the failed reload, and silently clearing text whose post might not show on the board would be worse.

The first load from onCreate now also passes through these checks. isInsert is false then, so its success and failure leave the sending state untouched. With no post pending the state is off anyway, so nothing changes for a student who only reads the board.

Disabling the input is also a deliberate choice. The reload clears it on success, so anything typed during a post would be lost. Freezing the box makes that visible instead of silently dropping keystrokes. The TextWatcher is unaffected. The setText("") in the reload still runs it and resets the counter label before setSending(false) re-enables the box.

Two examples show the difference. With "hello" typed and two fast taps, today two inserts go out and the board shows "hello" twice. With the change, the first tap calls setSending(true). The second tap finds a disabled button, or at worst hits the isSending break, and only one insert is sent. When the server answers with result false, today the screen does not change. Now the student gets the "留言发送失败，请稍后重试" toast, and the input and button come back with "hello" still in the box.

A test should pin down several points. The button and input are disabled right after send. They stay disabled across the post and the reload. They come back after the reload succeeds, after a false result with the toast, and after any error callback of either request. A first load that completes while a post is pending must not re-enable them. Finally, a second tap during sending must not produce a second insert request.

@@ -52,6 +52,13 @@
     HttpRequest request;
     AndroidBug5497Workaround helper;
 
+    /**
+     * True from the moment a post is sent until the reload that follows it finishes, or until
+     * either request fails. While true the send button and the input are disabled.
+     */
+    private boolean isSending = false;
+    private View mBtnSend;
+
     @BindView(R.id.mNumLabel)
     TextView mNumLabel;
 
@@ -83,6 +90,7 @@
             getTeamMessageByIdFromServer();
         }
 
+        mBtnSend = findViewById(R.id.btn_send);
         setUpView();
     }
 
@@ -146,6 +154,11 @@
                     // typed and 120 left.
                     mEditContent.setText("");
                     setClassMessageResult(result.result);
+                    // Only the reload that follows a successful post ends the sending state;
+                    // scrollBottom resets isInsert, so this check has to come first.
+                    if (isInsert){
+                        setSending(false);
+                    }
                     scrollBottom();
                 });
             }
@@ -153,26 +166,30 @@
             @Override
             public void onRequestTokenError(StudentClassMessageData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
+                finishReload();
             }
 
             @Override
             public void onRequestSignError(StudentClassMessageData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
+                finishReload();
             }
 
             @Override
             public void onRequestParamsError(StudentClassMessageData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
+                finishReload();
             }
 
             @Override
             public void onRequestServiceError(StudentClassMessageData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
+                finishReload();
             }
 
             @Override
             public void onRequestFail() {
-
+                finishReload();
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.getTeamMessageById(param));
@@ -186,10 +203,12 @@
      */
     boolean isInsert = false;
     /**
-     * Posts the content with the team id, user id and token. Only a true result triggers a reload;
-     * a false result shows nothing.
+     * Posts the content with the team id, user id and token, locking the send button and the input
+     * until it is done. Only a true result triggers a reload, which unlocks them when it finishes;
+     * a false result unlocks them at once and tells the student the message was not sent.
      */
     private void insertTeamMessageByServer(String content){
+        setSending(true);
         Map<String, Object> param = new HashMap<>();
         param.put("teamid", mClassInfo.getTeamId());
         param.put("userid", TempData.ID);
@@ -203,6 +222,9 @@
                     if (result.result){
                         isInsert = true;
                         getTeamMessageByIdFromServer();
+                    }else{
+                        setSending(false);
+                        ToastUtils.showTextToas(LeaveMessageActivity.this, "留言发送失败，请稍后重试");
                     }
                 });
             }
@@ -210,29 +232,30 @@
             @Override
             public void onRequestTokenError(StudentSubmitResultData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
+                finishSending();
             }
 
             @Override
             public void onRequestSignError(StudentSubmitResultData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
-
+                finishSending();
             }
 
             @Override
             public void onRequestParamsError(StudentSubmitResultData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
-
+                finishSending();
             }
 
             @Override
             public void onRequestServiceError(StudentSubmitResultData result) {
                 ToastUtils.showTextToas(LeaveMessageActivity.this, result.message);
-
+                finishSending();
             }
 
             @Override
             public void onRequestFail() {
-
+                finishSending();
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.insertTeamMessage(param));
@@ -277,6 +300,9 @@
         int id = v.getId();
         switch (id){
             case R.id.btn_send:{
+                if (isSending){
+                    break;
+                }
                 String content = mEditContent.getText().toString().trim();
                 if (TextUtils.isValidate(content)){
                     insertTeamMessageByServer(content);
@@ -305,4 +331,35 @@
         }
         isInsert = false;
     }
+
+    /**
+     * Stores the sending state and locks or unlocks the send button and the input to match.
+     * Must run on the UI thread.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        if (mBtnSend != null){
+            mBtnSend.setEnabled(!sending);
+        }
+        mEditContent.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the sending state after a failed post. Error callbacks may arrive off the UI thread.
+     */
+    private void finishSending(){
+        ThreadUtils.runOnUiThread(()-> setSending(false));
+    }
+
+    /**
+     * Ends the sending state after a failed reload, but only for the reload that follows a
+     * successful post, so a first load finishing during a post leaves the lock in place.
+     */
+    private void finishReload(){
+        ThreadUtils.runOnUiThread(()->{
+            if (isInsert){
+                setSending(false);
+            }
+        });
+    }
 }
